Deleting a chat message does not stick. If the message, or a copy of it, is saved again afterwards, for instance when the server confirms the send, its row is still written. Copies also lose track of storage: one taken before the first save inserts a second row, and one taken before confirmation writes the message back without its server id.

A message and its in-memory copies should stand for one stored row. Once any of them is deleted, none may write it again. A copy saved after confirmation should take over the confirmed id and time. Loading and normal sending stay as they are.

The row a message belongs to is known only through the plain number dbId. saveToDb decides by it: above zero it calls replaceMessage with that id, otherwise it calls insertMessage and keeps the result. deleteFromDb passes the same number to deleteMessage and then leaves it as it was. Nothing in the object remembers that the row is gone, so the next save behaves exactly as if it still existed.

That next save is easy to reach. markSent stores the server id and time and then calls saveToDb unconditionally. A user who deletes a message while it is still being sent therefore triggers a write when the confirmation arrives. Take a message with dbId 41: deleteFromDb removes row 41, then markSent with server id 9001 calls replaceMessage for row 41. If that call is a replace in the SQL sense, which its name suggests but which still has to be checked, the deleted message is back in the conversation after the next load.

There is a nastier variant. SQLite may hand out a freed row id again unless the table is declared to prevent it. Then row 41 could already belong to a newer message when the late confirmation arrives, and the write would hit the wrong one. I don't know how the tables are declared, so this is only a possibility, but it is a good reason to stop using an id after its row is deleted.

The second half of the problem is copyFrom, which copies dbId by value. From then on the two objects have separate ideas of where they are stored. I know that Old2NewMsg extends this class and calls copyFrom on the message it wraps, so copies are part of ordinary use and a fix that only covers the object being deleted would be half a fix.

The by-value copy goes wrong in a definite way when it is taken early. Say message A has dbId 0 and B copies it. A saves, insertMessage returns 41, and A holds 41 while B still holds 0. When B saves, it takes the insert branch too and may get 42, so one message now has two rows. Deleting A afterwards removes 41 and leaves 42 behind.

The smallest repair would be to set dbId to zero in deleteFromDb. That is worse than the present state, because zero means not stored yet and the late markSent would insert a fresh row. A special negative value would avoid that for one object, but it would not reach a copy made before the deletion. What the copies need is shared knowledge, not a better number.

So I replace the number with a small private StoredRow object that carries the row id and a deleted flag, and copyFrom hands over the reference. In the example above, A's insert puts 41 into the shared object, and B's save then sees 41 and replaces that row. If A is deleted, B sees the flag and writes nothing. The constructor that takes a dbId wraps it in a new StoredRow, so loading a message by its id works as before.

Sharing the id brings one new danger that I have to close in the same step. Suppose B was copied while serverMsgId was still 0, and A has since been confirmed with 9001. Today a B that already has the row id overwrites the row with server id 0, and with a shared id even the earliest copies would do so. The confirmed message would probably then be read back as one that was never sent.

For that reason markSent also records the confirmed id and time in the shared row. Before a save, a message whose own serverMsgId is 0 takes both values over if the row has them. In the example, B saving after the confirmation writes 9001 and the server time instead of 0 and its local time. A message that already has a server id keeps its own values. The takeover changes B's fields in memory as well, which a caller can notice, but those are the right values for the same message. I leave B's sendStatus alone, since that belongs to whoever drives the sending.

Deletion and confirmation probably happen on different threads, one from the screen and one from the network. Checking the flag and then writing would leave a gap between the two steps, so saveToDb and deleteFromDb both synchronize on the shared row for the whole operation. The JSON is built inside the lock, after the takeover, so that it matches the id and time passed beside it. The lock covers a single database call and is private to one message and its copies, so contention should be small.

In saveToDb I move the table name check to the front. A chat type without a table name is still never stored; it merely no longer builds JSON that nobody uses. The handling of JSONException stays the same: the stack trace is printed and the save is abandoned. If insertMessage returns something that is not positive, the id stays unusable and the next save tries to insert again, just as it does now.

deleteFromDb gets two small rules. A message already marked as deleted returns at once, so a second call cannot remove an unrelated row that has meanwhile received the same id. A message that has no row skips the database call, but it is still marked, so that a later save does not insert it. I set the flag after deleteMessage returns; if that call throws, the message remains savable and its row is not silently forgotten.

Some limits remain. The sharing follows copyFrom, so two objects built separately from the same row id do not know about each other, and a serialized message comes back with its own StoredRow holding the state it had when written. That is why StoredRow has to be Serializable. It is also worth checking that no caller deletes a message and then saves the same object on purpose to restore it, because that save now does nothing. The JSON written to the table keeps its shape, so existing rows are not affected.

Tests should pin down the cases above. Deleting a message with row 41 and then calling markSent must leave the table without that row, while the object itself still reports the new server id. A copy taken before the first save must end up in the same row as its source, whichever of the two saves first. Deleting either one must silence both, including when neither has been stored yet. Finally, a copy saved after its source is confirmed must keep 9001 and the server time in the row.

@@ -31,7 +31,7 @@
 
     public int unreadCount;
     private final ChatType chatType;
-    private long dbId;
+    private StoredRow row = new StoredRow(0);
     private long dialogId;
     private int messageType;
     private long serverMsgId;
@@ -63,8 +63,26 @@
     private SendStatus sendStatus = SendStatus.kNormal;
 
     /**
+     * The database row behind a message. copyFrom hands the same instance to the copy, so whatever
+     * one of them does to the row is known to the other. Saving and deleting synchronize on the
+     * instance, because a send can be confirmed while the message is being deleted.
+     */
+    private static class StoredRow implements Serializable {
+        // 0 until the first save has inserted the row
+        private long id;
+        private boolean deleted;
+        // what the server answered, 0 while the send is not confirmed
+        private long confirmedMsgId;
+        private long confirmedTime;
+
+        StoredRow(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * The order is fixed: the local fields are set first, then the message is saved so it gets a
-     * dbId, then it is handed to ChatManager. Because dbId is already set, markSent and
+     * row id, then it is handed to ChatManager. Because the row id is already set, markSent and
      * updateContent later replace the same row instead of inserting a new one.
      */
     private static void prepareAndSend(Context context, ChatMessage2 msg) {
@@ -287,23 +305,43 @@
 
     /**
      * A chat type without a table name is never stored. The first save inserts a row and keeps its
-     * id, and later saves replace that row.
+     * id, and later saves replace that row, no matter which copy of the message they come from.
+     * Once the message or one of its copies has been deleted, nothing is written any more.
      */
     public void saveToDb(Context context) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = toJson2();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String messageTableName = chatType.getTableName();
+        if (TextUtils.isEmpty(messageTableName)) {
             return;
         }
-        String messageTableName = chatType.getTableName();
-        if (!TextUtils.isEmpty(messageTableName)) {
-            if (dbId > 0) {
-                MessageTable.replaceMessage(context, messageTableName, dbId, serverMsgId, getChatId(), createTime, jsonObject);
+        synchronized (row) {
+            if (row.deleted) {
+                return;
+            }
+            adoptConfirmation();
+            JSONObject jsonObject;
+            try {
+                jsonObject = toJson2();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (row.id > 0) {
+                MessageTable.replaceMessage(context, messageTableName, row.id, serverMsgId, getChatId(), createTime, jsonObject);
             } else {
-                dbId = MessageTable.insertMessage(context, messageTableName, serverMsgId, getChatId(), createTime, jsonObject);
-            }
+                row.id = MessageTable.insertMessage(context, messageTableName, serverMsgId, getChatId(), createTime, jsonObject);
+            }
+        }
+    }
+
+    /**
+     * A copy taken before the server answered has no server id of its own. It takes over the
+     * confirmed id and time, so that saving it does not turn the row back into an unsent message.
+     * The caller holds the lock on row.
+     */
+    private void adoptConfirmation() {
+        if (serverMsgId == 0 && row.confirmedMsgId != 0) {
+            serverMsgId = row.confirmedMsgId;
+            createTime = row.confirmedTime;
         }
     }
 
@@ -346,11 +384,16 @@
     }
 
     /**
-     * The server id and time replace the local ones, and the row is rewritten.
+     * The server id and time replace the local ones, and the row is rewritten unless the message
+     * was deleted in the meantime. Copies take both values over when they are saved.
      */
     void markSent(Context context, long serverMsgId, long createTime) {
         this.serverMsgId = serverMsgId;
         this.createTime = createTime;
+        synchronized (row) {
+            row.confirmedMsgId = serverMsgId;
+            row.confirmedTime = createTime;
+        }
         saveToDb(context);
     }
 
@@ -445,7 +488,7 @@
 
     public ChatMessage2(ChatType chatType, long dbId) {
         this.chatType = chatType;
-        this.dbId = dbId;
+        this.row = new StoredRow(dbId);
     }
 
     public boolean isReadVoice() {
@@ -566,11 +609,12 @@
 
     /**
      * chatType stays as constructed, and extraData and originalMsgId are not copied. atUsers is
-     * shared with the source, so later changes to either list show in both.
+     * shared with the source, so later changes to either list show in both. The stored row is
+     * shared too: both save to the same row, and deleting one stops the other from saving.
      */
     public ChatMessage2 copyFrom(ChatMessage2 chatMessage2) {
         unreadCount = chatMessage2.unreadCount;
-        dbId = chatMessage2.dbId;
+        row = chatMessage2.row;
         dialogId = chatMessage2.dialogId;
         messageType = chatMessage2.messageType;
         serverMsgId = chatMessage2.serverMsgId;
@@ -596,8 +640,21 @@
         return this;
     }
 
+    /**
+     * Deleting is final for this message and its copies: a later save, such as the one in markSent,
+     * writes nothing. A second call does nothing, since the row id may belong to another message by
+     * then. A message that was never stored is only marked.
+     */
     public void deleteFromDb(Context context) {
-        MessageTable.deleteMessage(context, this.chatType.getTableName(), dbId);
+        synchronized (row) {
+            if (row.deleted) {
+                return;
+            }
+            if (row.id > 0) {
+                MessageTable.deleteMessage(context, this.chatType.getTableName(), row.id);
+            }
+            row.deleted = true;
+        }
     }
 
     // The mention list is written as keys and JSON text, since LongSparseArray is not serializable.
